A monitor's minimum is wrong once a run finishes in 0 ms. The stored minimum of 0 is read as "nothing recorded yet", so the next longer run overwrites it. The minimum should be the shortest finished run, even when that run is 0 ms, and reset should still start it afresh.

In stop, the minimum is updated with `min = min == 0 ? last : Math.min( min, last )`. The value 0 therefore means two things: "no run has finished yet" and "the shortest run took 0 ms". Timings come from System.currentTimeMillis, so very short runs often measure as exactly 0. Suppose a monitor times two runs, of 0 ms and then 10 ms. Today the first stop sets min to 0. The second stop sees min == 0, treats it as empty and sets min to 10. getMin and toString then report 10 ms although a 0 ms run happened. With the fix, the second stop computes Math.min(0, 10) and the minimum stays at 0. The existing example of 40, 15 and 30 still gives min 15 either way.

Using count to tell the first run apart does not work. count rises in start, not in stop, and the comment in start says this on purpose. By the time the first stop runs, count is already 1. The other option is to store Long.MAX_VALUE as the empty value. That would leak out through getMin and toString, and it would also change reset, which sets min to 0. Both would then need to translate the value back. A small private counter of finished runs is simpler. It rises in stop next to the other figures, and the first finished run sets min outright. getMin still returns 0 before any run finishes, as it does today.

The counter has to be cleared in reset together with the other statistics. Otherwise the first run after a reset would be compared with the 0 that reset stores, and the minimum would stick at 0. Within stop, the counter only changes inside the running branch, so a second stop, or a stop without a start, still leaves every figure alone, as the comment there says. count, max, total, the average and the call to group.stop stay as they are.

A test should time a run that measures 0 ms and then a longer one, and check that getMin stays 0. It should also call reset and then finish a single 20 ms run, and check that getMin is 20.

@@ -16,6 +16,8 @@
     private long min;
     private long max;
     private long total;
+    /** Runs that have been stopped; the first of them sets min outright. */
+    private int completed;
     
     private String name;
     private MonitorGroup group;
@@ -51,7 +53,10 @@
             last = System.currentTimeMillis() - start;
             // Durations 40, 15 and 30 give min 15, max 40 and total 85; after three starts the
             // average is 28.
-            min = min == 0 ? last : Math.min( min, last );
+            // The first finished run sets min outright, so a 0ms run is kept as the minimum
+            // instead of being mistaken for "nothing recorded yet".
+            min = completed == 0 ? last : Math.min( min, last );
+            completed++;
             max = Math.max( max, last  );
             total += last;
             group.stop(this);
@@ -103,6 +108,7 @@
         min = 0;
         max = 0;
         total = 0;
+        completed = 0;
         running = false;
     }
 
